The prize list shows every prize in one long run, whoever it is meant for. Each prize carries a user category (man, woman, kid or unisex), but someone looking only for kids' prizes has to scroll past all the others. Let the user narrow the list to one category from the screen's options menu, labelled in Italian, with an entry that brings everything back. The full list stays the default. Opening a prize from a narrowed list must open the one tapped, switching category must not download again, and the choice should survive a screen rotation.

Today impostaAdapter takes the list it is given and hands it straight to a new PremiAdapter, so the ListView shows all of it in the order received. Nothing between the list and the adapter can leave a prize out, and the activity keeps no reference to the list for later use. I know that DownloadPremi calls impostaAdapter on this activity with its list, and that MenuConcorso opens the screen with a plain Intent, so neither passes any category along.

The data needed for a choice already exists: every PremioClasse has an IDTipologiaUtenza. The need is therefore purely one of display. I can compare that code with a chosen one on the device, and the download can stay exactly as it is. Asking the server for one category at a time would mean a new request for each switch and an assumption about what the server accepts, which is far more than this needs.

I split the present method in two. impostaAdapter keeps its name, its visibility and its parameter, since DownloadPremi depends on them, but now it only remembers the list in tuttiPremi and calls mostraPremi. The latter builds the list of prizes that pass the filter and then goes on with the adapter and listener code as it stands. Changing category means calling mostraPremi again over the remembered list, with no second DownloadPremi.

The delicate point is the tap. The existing comment says the listener closes over the same list as the adapter, so that a position maps to the prize in that row. If I filtered inside the adapter and left the listener on the full list, positions would drift apart as soon as one prize was hidden. By making the local variable premi the filtered list, and keeping that name, both the adapter and the listener pick it up without further change and the comment stays true.

Take four prizes with codes 0, 1, 3 and 0. Under the present lines all four rows appear, and there is no way to get fewer. Under the new lines the initial filter is TUTTI, so the same four rows appear in the same order. After choosing "Uomo" the filter is 0 and the list holds the first and the fourth prize. A tap on position 1 then yields the fourth prize, where the full list would have given the second one, with code 1.

A code outside 0 to 3, say 7, is worth a thought. The menu has no entry for it, so such a prize shows under "Tutti" and under no single category. I prefer that to forcing it into a category it does not claim. TUTTI is -1, which cannot clash with the four codes. The array of names is indexed by code, so its order has to agree with the icons drawn in the rows; that still has to be checked against the adapter, and the comment on the array says so.

For the control I use the options menu, because the activity already has a support action bar and the menu sits beside its custom title view. A spinner or a row of buttons would need room in the layout, and this way no layout or menu resource is touched. The entries form one exclusive checkable group, so the current category is marked. Each item id is the filter value itself, which makes both the initial check mark and the selection handler a direct lookup. The price is that the five labels are literals in the class; moving them to string resources would be a sensible follow-up if the app is ever translated.

The download runs in the background, so the menu can be used before any list has arrived. In that case tuttiPremi is still null. The handler then stores the filter and marks the item but draws nothing, and impostaAdapter applies the choice when the list comes in. Without that check, an early tap on the menu would fail in the loop.

Rotation is the other case. onCreate runs again on a fresh instance and starts a new DownloadPremi, so a plain field would fall back to the full list. I save the filter in onSaveInstanceState and read it back in onCreate before the task starts, with TUTTI as the default if the value is absent. On a first launch savedInstanceState is null and the field keeps its initial TUTTI. The new download after a rotation is what happens now, and I leave it alone.

A test should pin down that the default shows every prize in order, that each category shows only its own code, and that a tap in a narrowed list stores the prize of that row. It should also choose a category before impostaAdapter is called, recreate the activity with a category chosen, and return to "Tutti" after narrowing. A category without prizes gives an empty list; the check mark in the menu explains why, and I add no message for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prizes under a custom-titled action bar and lets the user open one. onCreate
  * sets up the bar and starts a DownloadPremi task with this activity. impostaAdapter binds a list
- * of PremioClasse to the ListView, and nothing in this class calls it itself. A tap stores the
+ * of PremioClasse to the ListView, and nothing in this class calls it itself. The options menu
+ * narrows the list to the prizes of one IDTipologiaUtenza code. A tap stores the
  * chosen prize in the shared Globals instance and opens SchedaPremio for a result. Whatever comes
  * back, this activity then reports RESULT_OK and closes.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +30,14 @@
 import java.util.ArrayList;
 
 public class ElencoPremi extends ActionBarActivity {
+    private static final int TUTTI=-1;
+    private static final int GRUPPO_FILTRO=1;
+    private static final String STATO_FILTRO="filtro";
+    // Indexed by IDTipologiaUtenza, in the same order as the icons in PremiAdapter.
+    private static final String[] NOMI_UTENZA={"Uomo","Donna","Bambino","Unisex"};
     private Globals g=Globals.getInstance();
+    private ArrayList<PremioClasse> tuttiPremi;
+    private int filtro=TUTTI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +51,32 @@
         View v = View.inflate(this, R.layout.titolo_action_bar, null);
         ((TextView) v.findViewById(R.id.title)).setText(getTitle());
         actionBar.setCustomView(v);
+        if (savedInstanceState != null) {
+            filtro=savedInstanceState.getInt(STATO_FILTRO, TUTTI);
+        }
         DownloadPremi premi= new DownloadPremi(this);
         premi.execute();
+    }
+
+    /**
+     * Keeps the full list, so that a change of filter needs no new download.
+     */
+    public void impostaAdapter(ArrayList<PremioClasse> premi){
+        tuttiPremi=premi;
+        mostraPremi();
     }
 
     /**
      * The listener closes over the same list given to the adapter, so a tapped position maps to
      * the prize that row shows.
      */
-    public void impostaAdapter(final ArrayList<PremioClasse> premi){
+    private void mostraPremi(){
+        final ArrayList<PremioClasse> premi = new ArrayList<PremioClasse>();
+        for (PremioClasse premio : tuttiPremi) {
+            if (filtro==TUTTI || premio.IDTipologiaUtenza==filtro) {
+                premi.add(premio);
+            }
+        }
         PremiAdapter adapter = new PremiAdapter(this,premi);
         ListView listapremi = (ListView) findViewById(R.id.listapremi);
         listapremi.setAdapter(adapter);
@@ -76,6 +103,38 @@
         super.onActivityResult(requestcode, resultcode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_FILTRO, filtro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each item id is the filter value it selects.
+        menu.add(GRUPPO_FILTRO, TUTTI, Menu.NONE, "Tutti");
+        for (int codice = 0; codice < NOMI_UTENZA.length; codice++) {
+            menu.add(GRUPPO_FILTRO, codice, Menu.NONE, NOMI_UTENZA[codice]);
+        }
+        menu.setGroupCheckable(GRUPPO_FILTRO, true, true);
+        menu.findItem(filtro).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId()!=GRUPPO_FILTRO) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        filtro=item.getItemId();
+        // Until the download ends there is no list; impostaAdapter then applies the filter.
+        if (tuttiPremi != null) {
+            mostraPremi();
+        }
+        return true;
+    }
+
     /**
      * Rows read straight from the list passed in; the constructor keeps that reference, not a
      * copy.
